ResultRegex carries a regex result together with an isValidRegex flag, but it gives no way to actually use that regex. Anyone holding an instance has to compile the string again, cope with a pattern that fails to compile even though the flag says it is valid, and write their own loop to collect matches. I would like the result to turn itself into a compiled pattern and to list its occurrences in a given text. A result marked invalid, or one that does not compile, should give no pattern and no matches rather than an exception. Equality and hashing must not change.

Today the class holds two strings and two booleans in final fields. It has getters, equals, hashCode and toString, and nothing else. The regex result is stored as plain text. The isValidRegex flag is just a boolean that the constructor takes as given. The comment on the flags says so: they have no link between them, and all four combinations are accepted. So the object describes a search but cannot perform one.

The gap is in the class's own job. A value whose field is called regexResult, sitting next to a validity flag, is there to be searched with. Any code that wants to search with it probably has to call Pattern.compile on getRegexResult() itself. That code then has to remember to check isValidRegex() first and to catch PatternSyntaxException. That exception can still happen, because nothing ties the flag to whether the string compiles. Each consumer has to repeat those decisions, and it is easy to get them slightly different.

I plan to add two methods next to the getters. The first is toPattern(int flags). It returns null when isValidRegex is false. Otherwise it returns Pattern.compile(regexResult, flags), or null if that throws PatternSyntaxException. The second is findMatches(CharSequence input, int flags). It gets the pattern from toPattern and walks a Matcher with find(). It collects every occurrence into a list of a small nested value type, Match, which holds start (inclusive), end (exclusive) and the matched text. When there is no pattern, findMatches returns an empty list. An invalid result then reads simply as "nothing found". Both methods take the java.util.regex flags, so a caller can ask for CASE_INSENSITIVE without the class having to guess.

I considered storing the compiled Pattern in a field built in the constructor, but I am against it. The constructor would then need a failure policy for strings that do not compile. equals and hashCode would either have to ignore the new field or compare Pattern objects, which do not define equality. Flags chosen at search time could not be honoured either. Compiling on each call keeps the object exactly the four fields it is today, and its equality and hash stay untouched. I also do not want to treat firstColonIsPartOfRegex as part of the search. Its meaning is not defined anywhere in this class, and the Kotlin caller fills it from a value named hasGroupMatches. Only isValidRegex gates compilation, and firstColonIsPartOfRegex is carried along as it is. I am adding a sentence to the field comment to say that, and one to the header comment noting that nothing compiled is kept.

I am deliberately narrow about which errors are swallowed. Only PatternSyntaxException is caught, because that is the "string is not a usable regex" case. An IllegalArgumentException from undefined flag bits is a programmer error, and it should still surface. Empty matches need no special handling: Matcher.find() moves past a zero-length match by itself. A pattern like "a*" against "bb" therefore ends, giving three empty matches at offsets 0, 1 and 2. When toPattern gives a pattern, a null input reaches pattern.matcher and throws a NullPointerException, which matches the class's general intolerance of nulls.

Take string "x", regexResult "a+", both flags true, and the input "caab" with flags 0. Today the object offers only getRegexResult() returning "a+", and the caller does the rest. With the new methods, toPattern(0) returns a Pattern for "a+". findMatches("caab", 0) returns a single Match with start 1, end 3 and text "aa". With Pattern.CASE_INSENSITIVE and input "cAAb", the result is the same range with text "AA".

Now take the same object with regexResult "(" and isValidRegex true, a combination the constructor accepts. Today a consumer calling Pattern.compile on it gets PatternSyntaxException. With the new lines, toPattern returns null and findMatches returns an empty list. If isValidRegex is false instead, the method never tries to compile, even when the string would compile.

The other changes are imports for ArrayList, List, Matcher, Pattern and PatternSyntaxException, plus the nested Match class at the end of the file with its three getters. Match's constructor is package-private, since only ResultRegex creates instances. Nothing existing changes. The constructor signature, the getter names, toString's text and the equals and hashCode arithmetic stay the same, so the Kotlin code that builds ResultRegex(message, regex, canSearch, hasGroupMatches) compiles and behaves as before.

Tests should pin the following. A valid "a+" on "caab" gives one match at 1 to 3. An invalid flag gives null and an empty list even for a compilable string. A non-compiling string with the flag true gives null rather than an exception. Case-insensitive flags are passed through. Zero-length matches are reported at each offset without looping forever. Two equal instances remain equal and share a hash code after findMatches has been called on one of them.

@@ -1,10 +1,18 @@
 /*
  * Carries a string, a regex result and two flags in final fields. equals and hashCode both use all
- * four fields, so instances can be used as map keys or set members.
+ * four fields, so instances can be used as map keys or set members. The regex result can also be
+ * compiled and run against a text; nothing compiled is stored, so equality and hashing still rest
+ * on the four fields alone.
  */
 package app.model;
 
 import gh.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class ResultRegex {
     private final String string;
@@ -13,7 +21,8 @@
 
     /**
      * The two flags are plain booleans with no link between them, and the constructor accepts any
-     * of the four combinations.
+     * of the four combinations. Only isValidRegex is consulted when the regex result is compiled;
+     * firstColonIsPartOfRegex is carried as is.
      */
     private final boolean isValidRegex;
     private final boolean firstColonIsPartOfRegex;
@@ -41,6 +50,35 @@
 
     public final boolean isFirstColonPartOfRegex() {
         return this.firstColonIsPartOfRegex;
+    }
+
+    /**
+     * Compiles the regex result with the given java.util.regex flags. Returns null when the result
+     * is marked invalid or does not compile. A new Pattern is built on every call.
+     */
+    public final Pattern toPattern(int flags) {
+        if (!this.isValidRegex) return null;
+        try {
+            return Pattern.compile(this.regexResult, flags);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every occurrence of the regex result in the input, in order. Returns an empty list when
+     * toPattern gives no pattern.
+     */
+    public final List<Match> findMatches(CharSequence input, int flags) {
+        List<Match> matches = new ArrayList<>();
+        Pattern pattern = toPattern(flags);
+        if (pattern == null) return matches;
+
+        Matcher matcher = pattern.matcher(input);
+        while (matcher.find()) {
+            matches.add(new Match(matcher.start(), matcher.end(), matcher.group()));
+        }
+        return matches;
     }
 
     @Override
@@ -75,4 +113,31 @@
     public String toString() {
         return "ResultRegex(string=" + this.string + ", regexResult=" + this.regexResult + ", isValidRegex=" + this.isValidRegex + ", firstColonIsPartOfRegex=" + this.firstColonIsPartOfRegex + ")";
     }
+
+    /**
+     * One occurrence of the regex result in a searched text: start is inclusive, end exclusive.
+     */
+    public static final class Match {
+        private final int start;
+        private final int end;
+        private final String text;
+
+        Match(int start, int end, String text) {
+            this.start = start;
+            this.end = end;
+            this.text = text;
+        }
+
+        public final int getStart() {
+            return this.start;
+        }
+
+        public final int getEnd() {
+            return this.end;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+    }
 }
